A polystar is described by an outer and an inner ring of vertices, each with a radius and a roundedness. Today the parser treats these as four unrelated values. The rule that a radius is parsed differently from a roundedness is written out once per ring, and nothing but a comment keeps the two rings in step or warns about the argument order at the end. Please rework this part so that each ring's two values belong together and both rings are guaranteed to be read the same way. Parsed shapes must come out exactly as they do now, including null for absent values.

The parser keeps four separate locals for the two rings of a polystar: innerRadiusAnimation, outerRadiusAnimation, innerRoundednessAnimation and outerRoundednessAnimation. They all have the type AnimatableFloatValue, they all start as null, and each is filled by its own case, 5 to 8. The model behind them is simpler than that: there are two rings, and each has the same two properties. Nothing in the code expresses this except the prefixes of the names.

This matters because the two properties are not parsed alike. Cases 5 and 7 call the two-argument parseFloat, while cases 6 and 8 pass false as a third argument. The comment under case 5 points the difference out and says that the two-argument form applies to outer and inner radius. I expect the overload has to do with scaling lengths to the screen, which makes sense for a radius and not for a roundedness, but that is an inference and I do not need it to be right. What I do need is for the difference to survive, and today it survives only as long as whoever touches case 5 remembers to touch case 7 as well.

The second weak spot is the constructor call. It takes inner radius, outer radius, inner roundedness, outer roundedness, whereas the cases run outer radius, outer roundedness, inner radius, inner roundedness. Because the types are identical, a swapped pair compiles without complaint and produces a star turned inside out. The existing comment tells the reader to match by name, which is good advice but also a sign that the structure is not helping.

So I want a small private nested class, VertexRing, that holds one ring's radiusAnimation and roundednessAnimation and knows how to read each of them. readRadius uses the two-argument overload and readRoundedness passes false. Each rule then stands in one place and both rings go through it, so they cannot drift apart. The parse method keeps two locals, outerRing and innerRing, and cases 5 to 8 each become one call on the right ring. What remains to get right in a case is which ring and which property, and both are spelled out in the call itself.

I considered gathering all ten values in one mutable holder with a method that builds the shape. That would move every local and every assignment, yet the four ring values would still sit side by side as unrelated fields, so it would cost more and miss the point. Two static helpers, one for a radius and one for a roundedness, would centralise the parsing rule but leave the four loose locals and the constructor call as they are. Grouping by ring solves both halves, and the values that have no counterpart, such as rotation and position, can stay plain locals.

Absent values are the edge case to be careful about. The ring objects themselves always exist, but their fields start as null, just as the locals do now, so a ring whose keys never appear still hands null to the constructor. I do not want to substitute a default or drop a ring that is empty, because whatever consumes the shape probably relies on null to tell that a value was not given. If a key is repeated, the later value overwrites the earlier one, as plain assignment does today. Both reading methods declare IOException, so a failure while reading leaves the parser the same way it does now.

Take an object that gives an outer radius of 100 and an outer roundedness of 20 and says nothing about the inner ring. Under the present lines, case 5 sets outerRadiusAnimation through the two-argument call, case 6 sets outerRoundednessAnimation with false, and the constructor receives null, the value for 100, null, the value for 20 in the four ring positions. Under the new lines outerRing holds those two values, innerRing holds two nulls, and the constructor receives the same four arguments in the same order. If the object also gives an inner radius of 40, the first of the four becomes the value for 40 in both versions, parsed through the same overload as the 100.

The comments need to follow. The description at the top should say that radius and roundedness are collected per ring. The note on the overloads belongs with the two reading methods, where the choice is now made. The remark at the constructor should explain that its arguments are grouped by property, inner before outer, and not by ring, since that is still the one spot where the order has to be read with care. The case numbers stay as they are, because they are tied to the positions in NAMES.

A test should pin down the pairing more than anything else. One input with four different values for the ring properties, each checked on the resulting shape, would catch any swap between rings or between properties. A second input with only the outer pair should confirm that both inner values are null. It is also worth comparing an outer and an inner radius given the same number, which should come out equal. Such a test has to live in the same package, as the parser is package-private, and which accessors PolystarShape offers for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape. The loop matches
  * each key against NAMES and stores the value in the field for that key. Points, rotation, radii
- * and roundness are parsed as animatable floats, and position as a split path. Fields whose keys
- * never appear stay null, and hidden stays false.
+ * and roundness are parsed as animatable floats, and position as a split path. Radius and roundness
+ * are collected per ring of vertices, since the outer and the inner ring are each described by the
+ * same pair of values. Fields whose keys never appear stay null, and hidden stays false.
  */
 package app.shape;
 
@@ -24,16 +25,34 @@
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "");
 
+  /**
+   * The radius and roundedness of one ring of vertices. A polystar has an outer and an inner ring,
+   * and both are read through this class so that their values are parsed in the same way. A value
+   * whose key never appears stays null.
+   */
+  private static final class VertexRing {
+    AnimatableFloatValue radiusAnimation = null;
+    AnimatableFloatValue roundednessAnimation = null;
+
+    /** Uses the two-argument parseFloat overload, unlike the other float properties. */
+    void readRadius(JsonReader reader, LottieComposition composition) throws IOException {
+      radiusAnimation = AnimatableValueParser.parseFloat(reader, composition);
+    }
+
+    /** Passes false to parseFloat, as points and rotation do. */
+    void readRoundedness(JsonReader reader, LottieComposition composition) throws IOException {
+      roundednessAnimation = AnimatableValueParser.parseFloat(reader, composition, false);
+    }
+  }
+
   static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
     PolystarShape.Type type = null;
     AnimatableFloatValue pointsAnimation = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableFloatValue rotationAnimation = null;
-    AnimatableFloatValue innerRadiusAnimation = null;
-    AnimatableFloatValue outerRadiusAnimation = null;
-    AnimatableFloatValue innerRoundednessAnimation = null;
-    AnimatableFloatValue outerRoundednessAnimation = null;
+    VertexRing outerRing = new VertexRing();
+    VertexRing innerRing = new VertexRing();
     boolean hidden = false;
 
     while (reader.H()) {
@@ -54,18 +73,16 @@
           rotationAnimation = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 5:
-          // Outer and inner radius use the two-argument parseFloat overload, while the other float
-          // properties pass false.
-          outerRadiusAnimation = AnimatableValueParser.parseFloat(reader, composition);
+          outerRing.readRadius(reader, composition);
           break;
         case 6:
-          outerRoundednessAnimation = AnimatableValueParser.parseFloat(reader, composition, false);
+          outerRing.readRoundedness(reader, composition);
           break;
         case 7:
-          innerRadiusAnimation = AnimatableValueParser.parseFloat(reader, composition);
+          innerRing.readRadius(reader, composition);
           break;
         case 8:
-          innerRoundednessAnimation = AnimatableValueParser.parseFloat(reader, composition, false);
+          innerRing.readRoundedness(reader, composition);
           break;
         case 9:
           hidden = reader.J();
@@ -77,10 +94,10 @@
       }
     }
 
-    // The constructor takes inner radius before outer radius, which is not the order of the cases,
-    // so match arguments by name.
+    // The constructor groups these arguments by property and not by ring: both radii first, then
+    // both roundedness values, with the inner ring before the outer one each time.
     return new PolystarShape(name, type, pointsAnimation, position, rotationAnimation,
-        innerRadiusAnimation, outerRadiusAnimation, innerRoundednessAnimation,
-        outerRoundednessAnimation, hidden);
+        innerRing.radiusAnimation, outerRing.radiusAnimation,
+        innerRing.roundednessAnimation, outerRing.roundednessAnimation, hidden);
   }
 }
